Each labelled row in the About tab (type, phone, fax) repeats the same "if present, prefix with a label, otherwise hide" expression inline. This makes the row setup noisy and easy to get inconsistent when more labelled rows are added. The label-or-hide rule should live in one place, with the shown text unchanged.

In onCreateView the type, phone and fax rows each build their text with their own ternary. The pattern is value != null ? "Label: " + value : null, and the null is then passed to showField, which hides the row. The type row applies this to page.getType().getKey() after checking getType(). The phone and fax rows check and concatenate the getter result directly. The three copies differ only in the label and the value, and each call wraps across two lines. This hides the simple intent: show this value under this label, or hide the row.

I want a small private helper that takes a label and a value. It returns label + value when the value is non-null and null otherwise, so showField keeps hiding the row exactly as before. The value parameter is typed as Object. The string concatenation then behaves the same as the inline "Type: " + getKey() whatever type getKey returns, and phone and fax pass their strings through unchanged. I considered folding findViewById and the label into one bigger showField overload. That would mix two concerns and still not cover the type row, which needs its own null check on getType() before reading the key. Keeping the helper pure, returning a String or null, lets the existing showField stay the single place that decides visibility.

Behaviour must not change, and a test should pin this down. With phone "555-0100", the present code shows "Phone: 555-0100" and so does the new code. With fax null, both return null and the fax row is GONE. An empty phone string is non-null, so today it produces "Phone: ", which is non-empty and therefore shown. The helper keeps that exactly, because it checks only for null. A missing type still yields null and a hidden row rather than "Type: null". The comment above that call stays true; I only reword it to mention the helper.

getIndustryText and getOfficesText build multi-part text and already return null for nothing to show, so they stay as they are. No signature visible to PageActivity changes, since newInstance and the listener interface are untouched.

@@ -57,14 +57,12 @@
         View view = inflater.inflate(R.layout.fragment_page_about, container, false);
 
         showField((TextView) view.findViewById(R.id.page_about_description), page.getDescription());
-        // A missing type passes null, which hides the row instead of showing "Type: null".
+        // A missing type passes null to labelled, which hides the row instead of showing "Type: null".
         showField((TextView) view.findViewById(R.id.page_about_type),
-                page.getType() != null ? "Type: " + page.getType().getKey() : null);
+                labelled("Type: ", page.getType() != null ? page.getType().getKey() : null));
         showField((TextView) view.findViewById(R.id.page_about_industry), getIndustryText());
-        showField((TextView) view.findViewById(R.id.page_about_phone),
-                page.getPhone() != null ? "Phone: " + page.getPhone() : null);
-        showField((TextView) view.findViewById(R.id.page_about_fax),
-                page.getFax() != null ? "Fax: " + page.getFax() : null);
+        showField((TextView) view.findViewById(R.id.page_about_phone), labelled("Phone: ", page.getPhone()));
+        showField((TextView) view.findViewById(R.id.page_about_fax), labelled("Fax: ", page.getFax()));
         showField((TextView) view.findViewById(R.id.page_about_offices), getOfficesText());
 
         TextView email = (TextView) view.findViewById(R.id.page_about_email);
@@ -100,6 +98,13 @@
             field.setText(text);
             field.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Prefixes the value with its label, or returns null when there is no value so the row hides.
+     */
+    private String labelled(String label, Object value) {
+        return value != null ? label + value : null;
     }
 
     /**
